The add-text screen can crash when the text is saved without a usable layout scale. The overlay is scaled back to image pixels by dividing by a scale that stays 0 in several cases: when the layout was never computed, when the template has no usable text item, or when the screen was not yet measured. A scale left over from an earlier layout can also be reused. An unreadable source image gives a negative scale. Saving should report an error in these cases, not crash while the loading indicator is showing.

The overlay the user draws on is rendered at screen size. generateResult takes that bitmap from the view, calls view.showLoading(false), and then passes it to Bitmap.createScaledBitmap with the width and height divided by the scale field. The only place that writes scale is computeLayoutSize. It sets scale from the width of the fitted size divided by imageSize's width, and only after the check on textPosition and textStyle has passed. Every other path leaves the field at its default of 0, or at whatever an earlier call stored.

That gives several ways to reach a bad value. If generateResult runs before computeLayoutSize, scale is 0. A 540 px wide overlay then gives 540 / 0f, which is Infinity. Casting that to int gives Integer.MAX_VALUE, and createScaledBitmap cannot allocate a bitmap that large. The same happens when the template has no text item or style, because computeLayoutSize returns 0x0 early and never writes scale. If the screen has not been measured yet and SizeUtil.scaleSize fits the image into 0 width, the computed scale is 0 and is stored. The last case is a failed bounds decode. The constructor builds imageSize from outWidth and outHeight, and the platform probably leaves these at -1 when it cannot read the file. The scale is then a fitted width divided by -1, which is negative or 0, or NaN if both are 0. A negative scale turns the overlay width into a value of 0 or below, and createScaledBitmap rejects that. In each case the failure happens on the main thread, after showLoading has already been called.

I need one rule: generateResult only scales when scale is a real positive number. computeLayoutSize only stores a scale when it has fitted a readable image into a measured screen, and it resets the field to 0 whenever it cannot. The reset matters because a later layout pass that fails should not leave a stale scale from an earlier pass for generateResult to reuse.

In generateResult, the null-overlay branch stays first and keeps its current behaviour of handing back the untouched source file. After it comes a check written as !(scale > 0) rather than scale <= 0, so that NaN is caught too. When the scale is not usable, the method calls view.showError with an IllegalStateException and returns before showLoading, so no spinner is left on screen. I could fall back to showResult(sourceFile) the way the null-overlay case does, but that would quietly throw away text the user typed. An error is the honest result, and showError already exists for the subscription's failure path.

In computeLayoutSize, the early return also fires when the decoded image width is not positive, and that case sets this.scale to 0. A small private helper checks the width. It only looks at the width because that is the only dimension of imageSize the scale divides by. After computing the local scale, the method returns 0x0 without showing the overlay if the value is not positive. Before, it returned whatever SizeUtil produced, but when the scale is not positive that size is probably already 0 wide, so callers should see little difference. The javadoc on the scale field needs to describe the new contract: 0 until computeLayoutSize succeeds, reset to 0 when a later call cannot, and refused by generateResult while it is 0.

For a normal image nothing changes. Take a 2160 px wide image on a 1080 px wide screen. The scale is 0.5, the overlay is shown, and a 540 px wide overlay becomes 1080 px wide, exactly as today. Sequences like the existing test are unaffected: it constructs the presenter, attaches a view, calls computeLayoutSize with 480x480, and then calls generateResult. For a readable source and a template with a text item, the scale there is positive.

A test should check three things. First, calling generateResult without computeLayoutSize, with a non-null overlay from the view, reaches showError and never showLoading. Second, computeLayoutSize with a 0x0 screen returns 0x0 and leaves generateResult on the error path. Third, after a successful layout, a later failing call with a 0x0 screen resets the scale rather than keeping the earlier one. It is also worth checking that a null overlay still leads to showResult with the source file, whatever the scale is.

@@ -44,7 +44,9 @@
     @Nullable private ItemPosition textPosition;
     /**
      * Ratio of displayed width to image width, written by computeLayoutSize and read by
-     * generateResult.
+     * generateResult. It stays 0 until computeLayoutSize has fitted a readable image into a
+     * measured screen, and is reset to 0 whenever a later call cannot; generateResult refuses to
+     * scale the overlay while it is not positive.
      */
     private float scale;
     @NonNull private final ITemplateLocalGenerator generator;
@@ -140,6 +142,14 @@
         return strokeColor;
     }
 
+    /**
+     * Whether the source image's width was decoded. A failed bounds decode leaves it at -1 (or 0),
+     * and no screen scale can be measured against that.
+     */
+    private boolean hasImageWidth() {
+        return imageSize.getWidth() > 0;
+    }
+
     @Override
     public boolean isInTextRange(int y) {
         // 没有位置信息时视为在范围内
@@ -153,6 +163,15 @@
 
         if (overlay == null) {
             view.showResult(sourceFile);
+            return;
+        }
+
+        // Without a positive scale (computeLayoutSize not run or not successful, screen not
+        // measured, source size unreadable) the division below gives an infinite, zero or negative
+        // size and createScaledBitmap fails on the main thread. Written to also reject NaN.
+        if (!(scale > 0)) {
+            view.showError(new IllegalStateException(
+                    "Layout scale unknown; computeLayoutSize must succeed before generateResult"));
             return;
         }
 
@@ -188,7 +207,9 @@
 
     @Override
     public JalvitiaSize computeLayoutSize(JalvitiaSize screenSize, boolean isVertical) {
-        if (textPosition == null || textStyle == null) {
+        if (textPosition == null || textStyle == null || !hasImageWidth()) {
+            // Forget any scale from an earlier layout so generateResult cannot reuse it.
+            this.scale = 0;
             return new JalvitiaSize(0, 0);
         }
 
@@ -196,6 +217,12 @@
         // gives scale 0.5, so a text box at x=400 and 600 wide maps to x=200 and 300 wide.
         JalvitiaSize size = SizeUtil.scaleSize(imageSize, screenSize);
         float scale = (float)size.getWidth() / imageSize.getWidth();
+        if (!(scale > 0)) {
+            // The screen has not been measured yet, so the image fits into nothing and no overlay
+            // can be placed.
+            this.scale = 0;
+            return new JalvitiaSize(0, 0);
+        }
         this.scale = scale;
 
         JalvitiaSize fullSize = new JalvitiaSize(
